The logic that launches child features after a feature is applied repeats the same launch loop for untriggered and triggered runs, and the rule for which effects qualify is tangled into the nested branches around those loops. Make the qualifying rule readable in one spot and have children launched from one spot, so the two cases cannot drift apart. Which children run, in what order, and which effects get muted must not change.

For each effect not flagged to be ignored on the current round, the code splits on whether the behavior's trigger is None. The untriggered side asks for isApplyImmediately and a non-null getFeaturesToRun; the triggered side asks for the effect's own trigger to equal the behavior's, plus the same non-null setting. Both sides then walk the same map and make the same runChildFeature call. The only real differences are the qualifying condition and the muting that follows an untriggered run, yet a reader has to compare two loops to find that out, and any change to how children are launched has to be made twice.

I want to separate the question from the action. A small private predicate, hasChildrenToRun, takes the effect and the behavior's trigger and answers whether this effect launches anything; afterApplyFeature keeps a single loop and the muting step. Extracting only the loop into a helper would also remove the repetition, but it would leave the qualifying rule spread over two nested conditions. Moving the getFeaturesToRun check ahead of the trigger test looks tempting too, but an effect with neither a trigger nor a setting would then be skipped where today the equals call on its trigger throws, so I keep the setting check last.

Muting needs the most care. Today it happens only on the untriggered side, only after the children are launched, and only when the effect's own trigger is None. With one loop serving both cases, the muting condition has to name both triggers explicitly. I read the behavior's trigger into a local before launching, so the decision to mute rests on the same value that selected the effect, even if a child run were to touch the behavior. The getEffect() != null test in the untriggered condition comes after getEffect() has already been dereferenced, so it protects nothing and can go.

Take an untriggered behavior and an effect that applies immediately, has trigger None and has two children configured. The present lines launch both and set the ignore flag; the new lines find the predicate true, launch both in the map's iteration order and set the flag, because both triggers are None. Now take a behavior whose trigger is some other value T and an effect with trigger T that does not apply immediately. Today the else branch launches its children without muting; under the new lines the predicate compares the triggers, returns true, and the muting condition fails on its first half.

Tests should pin down those two cases, plus an apply-immediately effect with its own trigger T under an untriggered behavior, which must launch its children and stay unmuted. An untriggered effect that applies immediately but has no features-to-run setting must launch nothing and stay unmuted as well, since muting follows only an actual launch pass. A mismatched trigger must launch nothing even when the effect applies immediately.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Tells whether the effect launches its children for the given behavior trigger. With a None
+     * trigger only effects marked apply-immediately qualify. With any other trigger the
+     * apply-immediately flag is not consulted, and the effect's own trigger has to match.
+     */
+    private boolean hasChildrenToRun(FeatureEffectInProgress effect, FeatureEffectTrigger trigger) {
+        boolean qualifies = trigger.equals(FeatureEffectTrigger.None)
+                ? effect.getEffect().isApplyImmediately()
+                : effect.getEffect().getTrigger().equals(trigger);
+        return qualifies && effect.getEffect().getFeaturesToRun() != null;
+    }
+
+    /**
      * Nothing runs unless the behavior's current effect in progress has a features-to-run setting.
      * When it does, every effect in progress is checked in turn, and each child is run with its
      * map entry's settings.
@@ -55,29 +67,18 @@
                 // Effects already flagged to be ignored this round are skipped, which keeps an
                 // untriggered effect from launching its children a second time in the same round.
                 if (!effect.isIgnoreOnCurrentRound()) {
-                    // A None trigger on the behavior selects this branch, where only effects
-                    // marked apply-immediately launch their children.
-                    if (inProgress.getTrigger().equals(FeatureEffectTrigger.None)) {
-                        if (effect.getEffect().isApplyImmediately() && effect.getEffect() != null && effect.getEffect().getFeaturesToRun() != null) {
-                            for (Map.Entry<Feature, FeatureToRunSettings> entry : effect.getEffect().getFeaturesToRun().getFeaturesToRun().entrySet()) {
-                                app.accessFeatureBehaviorManager().runChildFeature(effect, entry.getKey(), entry.getValue());
-                            }
-                            // After its run, an effect whose own trigger is None is muted for the
-                            // rest of the round. Effects with a trigger stay eligible for the
-                            // triggered branch below.
-                            if (effect.getEffect().getTrigger().equals(FeatureEffectTrigger.None)) {
-                                effect.setIgnoreOnCurrentRound(true);
-                            }
-
-                        }
-                    } else if (effect.getEffect().getTrigger().equals(inProgress.getTrigger()) && effect.getEffect().getFeaturesToRun() != null) {
-                        // In the triggered branch the apply-immediately flag is not consulted.
-                        // Only the trigger equality above decides whether the children run.
+                    FeatureEffectTrigger trigger = inProgress.getTrigger();
+                    if (hasChildrenToRun(effect, trigger)) {
                         for (Map.Entry<Feature, FeatureToRunSettings> entry : effect.getEffect().getFeaturesToRun().getFeaturesToRun().entrySet()) {
                             app.accessFeatureBehaviorManager().runChildFeature(effect, entry.getKey(), entry.getValue());
                         }
+                        // After an untriggered run, an effect whose own trigger is None is muted
+                        // for the rest of the round. Effects with a trigger stay eligible for a
+                        // triggered run.
+                        if (trigger.equals(FeatureEffectTrigger.None) && effect.getEffect().getTrigger().equals(FeatureEffectTrigger.None)) {
+                            effect.setIgnoreOnCurrentRound(true);
+                        }
                     }
-
                 }
             }
         }
